Running the app in its host only shows the first screen. Once launch settles, the run prints that screen's texts, saves one picture and stops. To see anything past that first screen, such as the steps after "get started" or a dialog behind a button, you have to write a throwaway test. The run should also accept a sequence of visible texts to tap in turn. After each tap it should print the resulting screen and save a numbered picture. A text that cannot be found should end the run with a clear message, not silently capture the wrong screen.

Today the `start` method starts the stub server, launches `MainStoryboard` with the optional deep link and settles for two more seconds. It then prints the top controller's simple name and the non-empty texts from `Members.texts(window)`, draws the decor view into a bitmap and writes target/screen.png. The only inputs are the deep link, the camera image and the seed. So the screen shown at launch is the only screen the command can ever show. There is no way to walk into the app without writing a new JUnit class, and those classes belong to the suite, which this method is not.

The feature is a `taps` system property. It holds visible texts separated by '|'. I pick '|' rather than a comma because button labels and other visible texts often contain commas or spaces and rarely contain a pipe. After the launch screen has been captured as before, each text is trimmed and empty pieces are skipped, so a trailing separator or an unset property changes nothing. For each remaining text the run finds the view that shows it, clicks it, settles for the same two seconds that launch uses, then prints and saves the new screen.

The print-and-save block is already written inline once, and it now runs after every tap too. So I move it into a public static `capture(MainStoryboard, String)` that takes the file name. The output for the launch screen stays the same: the "Screen:" line, the indented texts, and "Saved target/screen.png", since the message now prints the file name it was given. Later screens go to target/screen-1.png, target/screen-2.png and so on. Numbering from one, with the plain name kept for the launch screen, leaves existing habits and any scripts that open target/screen.png untouched.

Finding the view needs a walk of the view tree. `Members.texts` already collects texts, but it returns strings, not views, so it cannot be clicked through. I write a recursive `find(View, String)` that skips views not `VISIBLE` and searches children before the view itself. It matches a `TextView` whose text, trimmed, equals the wanted text. With children first, the deepest match wins, and hidden subtrees, such as a screen still in the hierarchy but gone, cannot be hit by mistake. Trimming follows from the tapped text probably being copied from the printed list, where surrounding whitespace is not visible.

A label is often not the clickable view itself. A cell or a custom button usually holds the listener while an inner `TextView` shows the text. So `tap(View, String)` climbs from the found view through `getParent()` while the parent is a `View`, stopping at the first clickable one, and calls `performClick` on it. It returns false only when no view shows the text or nothing above it is clickable. It does not pass on `performClick`'s own result, because that is false for a clickable view with no listener attached. The caller cares whether something was clicked, not whether a listener claimed it.

When `tap` returns false, the run throws `IllegalStateException` naming the text and the current top screen. I considered printing a note and carrying on, but then the following taps would land on whatever screen happened to be showing and the saved pictures would mislead. Throwing ends the JUnit run as a failure, and the `finally` still calls `Members.stop(server)`, so the port is released as before. Pictures already saved stay on disk.

Take an example. With `-Dtaps=` unset, the default empty string splits into one empty piece, which is skipped. The output is exactly what it is today: the screen name, its texts, one picture and "Saved target/screen.png". With `-Dtaps="Next|Done"`, the launch screen is captured as before. The run then prints "Tap: Next", clicks the clickable ancestor of the label "Next", settles, and prints and saves target/screen-1.png. It does the same for "Done" into target/screen-2.png. If "Done" were not on the screen after "Next", the run would stop with "No view shows "Done" on " plus the top controller's simple name, and only screen.png and screen-1.png would exist.

Using the decor view again after each tap matters. I fetch `activity.getWindow().getDecorView()` inside `capture` and inside the loop rather than keeping one reference from launch. The activity is the same, but fetching it fresh keeps the helpers simple and avoids relying on the decor staying fixed across screen changes.

One limit: content in a separate window, such as a sheet that `Members.sheet(activity)` probably reaches through its own path, is probably not under the activity's decor view. So its texts can neither be tapped nor captured this way. That is no worse than today, where such content is not captured either. The failure message makes the case visible rather than hiding it.

The new helpers are public static, like `settle`, `launch` and `top`, so the suite's tests can use `tap` and `capture` later the way they already use `Start.launch` and `Start.top`. No existing method changes signature or behaviour. `startServer`, `launch`, `launchHome`, `admin` and both `top` overloads are untouched, so every current caller compiles and behaves as it does now. The new imports are `ViewGroup` and `TextView`. `IOException` is already imported for `capture`'s throws clause.

The class Javadoc lists the options, so it has to name `taps`, its separator and the numbered file names. Otherwise the comment would stop describing what the run accepts and produces.

A test of this, if the suite ever covers it, should pin down several things. A text inside a non-clickable label clicks its clickable parent. A view under a `GONE` ancestor is not found. A missing text makes `tap` return false. An empty `taps` produces only the launch picture. The launch screen is enough to pin the first two on: the getting-started screen that `LaunchTest` expects after a first launch probably offers a button to tap.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,7 +39,9 @@
  * Starts the app in its host: the stand-in API server on a loopback port, then the launcher
  * activity, MainStoryboard, under Robolectric. Once the screen settles it prints the texts shown
  * and saves target/screen.png. Options (system properties): deeplink (the launch intent's data
- * URI), camera.image (the image the stand-in camera sees), seed (the server's seed file).
+ * URI), camera.image (the image the stand-in camera sees), seed (the server's seed file), taps
+ * (texts to tap in turn, separated by '|'; after each tap the screen settles, its texts are
+ * printed and it is saved as target/screen-1.png, target/screen-2.png and so on).
  * Run with the command in README.md; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,39 @@
         }
     }
 
+    /** The deepest visible text view that shows exactly the given text (trimmed), or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable ancestor; false if there is none. */
+    public static boolean tap(View window, String text) {
+        View view = find(window, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     /** The screen on top of the activity's navigation stack. */
     public static UIViewController top(MainStoryboard activity) {
         return top(activity.getNavigationController());
@@ -102,6 +139,19 @@
         return navigation.lastViewController$app_prodRelease(navigation.getPushViewControllers$app_prodRelease());
     }
 
+    /** Prints the top screen's name and the texts shown, and saves the window as the given PNG file. */
+    public static void capture(MainStoryboard activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + top(activity).getClass().getSimpleName());
+        Members.texts(window).stream().filter(text -> !text.isEmpty()).forEach(text -> System.out.println("  " + text));
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = startServer(System.getProperty("seed", "stubs/server-seed.json"));
@@ -109,15 +159,22 @@
             MainStoryboard activity = launch(System.getProperty("deeplink"));
             settle(2000);
 
-            View window = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + top(activity).getClass().getSimpleName());
-            Members.texts(window).stream().filter(text -> !text.isEmpty()).forEach(text -> System.out.println("  " + text));
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(activity, "target/screen.png");
+
+            int step = 0;
+            for (String text : System.getProperty("taps", "").split("\\|")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Tap: " + text);
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    throw new IllegalStateException("No view shows \"" + text + "\" on " + top(activity).getClass().getSimpleName());
+                }
+                settle(2000);
+                capture(activity, "target/screen-" + step + ".png");
             }
-            System.out.println("Saved target/screen.png");
         } finally {
             Members.stop(server);
         }
